A feed load can come back with several ad responses, but only the first one is ever used. If that one fails to render, the whole load is reported as an error, even though other responses from the same request are still there untried. Make the load work through the returned responses in order until one renders, and report an error only when none of them does, using the last one's failure. The reported price and the ad handed out must belong to the response in use, and one that was given up on must no longer affect the listener's loaded or closed notifications.

The weakness sits in onNativeLoad. It receives a List of ExpressResponse, takes list.get(0), and its own comment says that any others in the list are dropped. Everything after that hangs on this single response: its price goes to reportBiddingPrice, its listeners are attached and it is rendered. When onAdRenderFail arrives, the code goes straight to reportError and finishLoad.

So one bad creative costs the whole request. Suppose the list holds A, B and C, with A priced at 900 and B at 700, and A fails with code 5 and message "timeout". Today the price report is 900, the error detail is built from 5 and "timeout", and the load is finished while B and C are never tried. What I want is that A's failure is only logged, B becomes the stored response, 700 is reported, and B's successful render reaches the listener as onAdLoaded.

The work for one response is already a self-contained stretch: store it, report its price, attach the listeners, render it. The trouble is that it can only run once, because it is the tail of onNativeLoad. I turn that tail into a renderNext method on the same anonymous listener, so the first attempt and every later one go through identical steps. The callbacks nested inside it can call renderNext directly, and the code that attaches them hardly has to move.

The state of one batch needs a home: which responses came back, which comes next, and which is in use. I put this in a small private RenderQueue created for each non-empty list. Fields on the loader would be simpler at first sight, but the existing comment on the local reference already allows for a later load replacing the stored response while callbacks of an earlier one are still due. With loader-wide fields, two loads would advance each other's position. A queue per batch cannot be mixed up that way. It also copies the list, because the fallback may read it long after the callback has returned, and I don't want to depend on what the SDK does with its own list by then.

I considered rendering all responses at once and keeping the first that succeeds. That would call render on responses nobody needs in the common case where the first one is fine, and the result would depend on timing instead of on the order the SDK chose. Going one at a time costs some latency after a failure, but when the first response renders the sequence is the same as now.

Price is the part that is easiest to get wrong. If only the stored response were swapped, the bidding side would keep A's 900 while B is the ad handed out. Reporting inside renderNext keeps price and response together on every attempt. It does mean reportBiddingPrice can run more than once within one load. It already runs again for each non-empty list that arrives, so a repeat is probably harmless, but it still has to be checked that the superclass takes the newest value, and that nobody settles an auction on the price before onAdLoaded arrives.

The decision in onAdRenderFail has three outcomes. If the failing response has already been passed over, this is a repeated callback; it is logged and nothing else happens, since otherwise it could push the queue past a response that is still rendering. If it is the one in use, another is waiting and the stored field still holds it, the next one is rendered. In every other case the code does what it does today, reportError followed by finishLoad.

The check on the stored field covers overlapping loads. If a second load has stored its own response and the first load's A fails afterwards, falling back to B would overwrite the newer response with one from an older request. In that situation I let the failure be reported exactly as now. The listeners keep comparing against their own loadedResponse, so they are not confused by the field having moved on.

Success needs a matching rule. Once the response in use has rendered, the batch is decided, so the untried ones are discarded before onAdLoaded is passed on. Without that, a failure callback arriving for the same response later would start a fallback and swap the ad after the listener was told it is ready. With the remainder gone, such a late failure finds nothing to try and is reported as it is today. A success arriving from a response that was already passed over is not forwarded, because the stored response is a different one by then.

The closed flag is shared by the whole instance, and that makes passed-over responses dangerous in a second way. If A fails to render and the SDK then sends onAdClose for it, the present condition would call onAdClosed and set closed to true, and the real close of B would be swallowed. So both places that report a close, the dislike item and the close listener, also require that their response is the one in use. I leave the click and exposure callbacks alone: a response whose render failed is replaced in the field before anything is shown, so it has probably no view on screen to be clicked or seen.

When everything fails, there is a choice of which detail to report. For A failing with 5 and "timeout", B with 6 and "no asset", and C with 7 and "decode", today's report is A's. The new report is C's, since that is the failure that ends the load, and the earlier details are still in the debug log. Joining all three would give the error a new shape that whoever reads it may not expect. For a list with one response the text is unchanged, because the only failure is also the last. I also log how far the queue got, such as 3/3.

Some comments become false and have to follow. The header says that the first response is kept and that any failed render is an error. The getBiddingAd description says that the previous response survives a failed reload; that holds when the reload brings nothing back, but not when its responses arrive and fail to render, in which case the last one tried stays stored. It should also say that the value can change while a batch is being tried. The loader factory constructs this class directly, so I keep all of this inside the loader and ask nothing new of whoever creates it.

Two smaller points. If the SDK calls onAdRenderFail synchronously from render, renderNext nests once per remaining response, which is bounded by the length of the list. And I add no locking: the existing callbacks already share expressResponse and closed without any, so they probably all arrive on one thread, and the queue relies on the same assumption.

A test with a fake list should pin down the order of calls. With A failing and B succeeding, it expects two price reports, B from getBiddingAd, one onAdLoaded, and neither reportError nor finishLoad. With all three failing, it expects one reportError carrying C's detail and one finishLoad. Beyond that, a repeated failure of A after B has started must not render C, a close from A must not use up B's close, and a failure of B after its success must leave B stored. A single-response list, both passing and failing, should behave just as it does now.

@@ -1,9 +1,11 @@
 /*
- * Loads one template feed ad through the Baidu SDK's BaiduNativeManager, keeps the first response
- * it returns and later adds that response's view to the container. loadAd sends the request, and
- * onNativeLoad stores the first response, reports its price, attaches the interaction, dislike and
- * close listeners and then starts rendering. A successful render is passed on as onAdLoaded, while
- * no fill, load failure, an empty list or a failed render is reported as an error and then
+ * Loads one template feed ad through the Baidu SDK's BaiduNativeManager, keeps the first returned
+ * response that renders and later adds that response's view to the container. loadAd sends the
+ * request, and onNativeLoad puts the returned responses into a queue. They are tried one at a time
+ * in the returned order: each is stored, has its price reported, gets the interaction, dislike and
+ * close listeners and is then rendered. A successful render is passed on as onAdLoaded and ends the
+ * queue; a failed render moves on to the next response. No fill, load failure, an empty list or a
+ * failed render with no response left to try is reported as an error and then
  * finishLoad is called. showAd, getBiddingAd and loadAdObject all work on the stored
  * expressResponse, and the shared closed flag lets onAdClosed reach the listener at most once per
  * instance.
@@ -23,6 +25,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * 百度模板广告响应
+     * 百度模板广告响应，渲染失败时由同一批次的下一条响应替换
      */
     private ExpressResponse expressResponse;
     /**
@@ -58,9 +61,11 @@
     }
 
     /**
-     * Returns the stored response, which stays null until onNativeLoad receives a non-empty list;
-     * the failure callbacks never clear it, so after a failed reload it still holds the previous
-     * response.
+     * Returns the stored response, which stays null until onNativeLoad receives a non-empty list.
+     * While the responses of a load are being tried it is the one currently rendering, so the
+     * value may change until onAdLoaded has been passed on. The failure callbacks never clear it:
+     * after a reload that brings no response it still holds the previous one, and after a load
+     * whose responses all fail to render it holds the last one tried.
      */
     @Override
     public Object getBiddingAd() {
@@ -154,7 +159,7 @@
     }
 
     /**
-     * 执行广告加载
+     * 执行广告加载，返回多条响应时按顺序逐条渲染，直到其中一条渲染成功
      */
     @Override
     public void loadAd() {
@@ -196,16 +201,29 @@
                     }
                     return;
                 }
-                // Only the first response is kept and any others in the list are dropped; from
-                // here on the other public methods see this response.
-                expressResponse = list.get(0);
+                // Each list gets a queue of its own, so the callbacks of an earlier load can never
+                // advance the responses of a later one.
+                renderNext(new RenderQueue(list));
+            }
+
+            /**
+             * Takes the next response out of the queue, makes it the stored one and starts
+             * rendering it. Called once for the first response and again after each failed render
+             * while the queue still has responses; the caller makes sure that one is left.
+             */
+            private void renderNext(RenderQueue queue) {
+                long currentTimeMillis = System.currentTimeMillis();
+                // The listeners and the render call act on this local reference, so they stay on
+                // the response of this attempt even if the field is replaced by the next attempt
+                // or by a later load.
+                ExpressResponse loadedResponse = queue.next();
+                // From here on the other public methods see this response.
+                expressResponse = loadedResponse;
                 // 上报竞价信息
-                reportBiddingPrice(expressResponse.getPECPM(), expressResponse.getECPMLevel());
-
-                // The listeners and the render call act on this local reference, so they stay on
-                // the response that arrived in this callback even if the field is replaced by a
-                // later load.
-                ExpressResponse loadedResponse = expressResponse;
+                // The price is reported for every attempt, so it always belongs to the stored
+                // response and not to one that failed to render.
+                reportBiddingPrice(loadedResponse.getPECPM(), loadedResponse.getECPMLevel());
+
                 loadedResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
@@ -238,8 +256,21 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         String detail = i + StringCipher.encode("") + s;
                         AdLogger.logDebug(adUnitId, StringCipher.encode("") + detail);
-                        reportError(detail);
-                        finishLoad();
+                        if (!queue.isCurrent(loadedResponse)) {
+                            // 该响应已被跳过，重复的失败回调不再处理
+                            AdLogger.logDebug(adUnitId, "render failure of a skipped response ignored");
+                        } else if (queue.hasNext() && expressResponse == loadedResponse) {
+                            // 渲染同一批次的下一条响应
+                            // The field is compared as well: if a later load has already stored
+                            // its own response, an older batch must not overwrite it.
+                            AdLogger.logDebug(adUnitId, "render failed, trying next, tried " + queue.describeProgress());
+                            renderNext(queue);
+                        } else {
+                            // 没有可用的响应，上报最后一次失败信息
+                            AdLogger.logDebug(adUnitId, "render failed, giving up, tried " + queue.describeProgress());
+                            reportError(detail);
+                            finishLoad();
+                        }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1747735044948L) {
                             System.out.println(l + "");
@@ -250,8 +281,15 @@
                     public void onAdRenderSuccess(View view, float width, float height) {
                         long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.logDebug(adUnitId, StringCipher.encode("") + width + StringCipher.encode("") + height);
-                        if (listener != null) {
-                            listener.onAdLoaded();
+                        // A late success of a skipped response is not passed on, because the
+                        // stored response is a different one by then.
+                        if (queue.isCurrent(loadedResponse)) {
+                            // The batch is decided: with the rest gone, a later failure of this
+                            // response cannot swap the ad after onAdLoaded.
+                            queue.discardRemaining();
+                            if (listener != null) {
+                                listener.onAdLoaded();
+                            }
                         }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1747735044948L) {
@@ -287,8 +325,8 @@
                     public void onDislikeItemClick(String s) {
                         long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.logInfo(adUnitId, StringCipher.encode("") + s);
-                        // 回调关闭
-                        if (listener != null && !closed) {
+                        // 回调关闭，已被跳过的响应不回调
+                        if (listener != null && !closed && queue.isCurrent(loadedResponse)) {
                             listener.onAdClosed();
                             closed = true;
                         }
@@ -317,8 +355,10 @@
                     public void onAdClose(ExpressResponse expressResponse) {
                         long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.logInfo(adUnitId, StringCipher.encode(""));
-                        // 回调关闭
-                        if (listener != null && !closed) {
+                        // 回调关闭，已被跳过的响应不回调
+                        // The closed flag is shared by all attempts, so a close from a skipped
+                        // response would otherwise use up the close of the one in use.
+                        if (listener != null && !closed && queue.isCurrent(loadedResponse)) {
                             listener.onAdClosed();
                             closed = true;
                         }
@@ -398,4 +438,70 @@
         }
         return adSourceType;
     }
+
+    /**
+     * 单次加载返回的响应队列
+     *
+     * Holds the responses of one load in the order the SDK returned them and remembers which of
+     * them is in use. A response that has been followed by another one counts as skipped, and its
+     * remaining callbacks can be told apart with isCurrent.
+     */
+    private static final class RenderQueue {
+        /**
+         * 本次加载返回的响应
+         */
+        private final List<ExpressResponse> responses;
+        /**
+         * 下一条待渲染响应的下标
+         */
+        private int nextIndex = 0;
+        /**
+         * 当前使用的响应
+         */
+        private ExpressResponse current;
+
+        /**
+         * Copies the list, because it is still read after the SDK callback has returned.
+         */
+        RenderQueue(List<ExpressResponse> responses) {
+            this.responses = new ArrayList<>(responses);
+        }
+
+        /**
+         * 是否还有未尝试的响应
+         */
+        boolean hasNext() {
+            return nextIndex < responses.size();
+        }
+
+        /**
+         * 取出下一条响应并设为当前响应
+         */
+        ExpressResponse next() {
+            current = responses.get(nextIndex);
+            nextIndex++;
+            return current;
+        }
+
+        /**
+         * 是否为当前使用的响应
+         */
+        boolean isCurrent(ExpressResponse response) {
+            return current == response;
+        }
+
+        /**
+         * Drops the responses that have not been tried; the current one stays in use.
+         */
+        void discardRemaining() {
+            responses.subList(nextIndex, responses.size()).clear();
+        }
+
+        /**
+         * 已尝试数量/总数量，用于日志
+         */
+        String describeProgress() {
+            return nextIndex + "/" + responses.size();
+        }
+    }
 }
